The MIDP perspective offers launch actions, but it gives the user little help once something is running. The Show View menu has no entries for the debugger's thread list, variables, expressions or breakpoints. It also omits the outline, although the perspective opens it. Views that the menu does offer, such as the type hierarchy and the Java browsing views, have no assigned position, so they open wherever the workbench decides.

Every view in that menu should have a sensible fixed home, and the missing entries should be there. The layout a user first sees should stay as it is now.

The layout places five views: the property sheet and the stack view in the "southwest" folder, the task list to the right of that folder, and the outline and package explorer in the "east" folder. The Show View menu is a separate list, and the two do not agree. The menu offers the type hierarchy and the projects, packages, types and members views, none of which has a position. The outline has a position but no menu entry, so a user who closes it has no shortcut in this perspective to bring it back.

The debug side has a wider gap. The perspective puts launch actions on the toolbar and menus, yet neither the layout nor the menu mentions a debug view. For a view without a position, the workbench applies its own fallback, which probably means stacking it with some existing folder. That is a poor result when a variables view lands on top of the thread list it depends on.

Opening all these views from the start would fix the positions but crowd the editor, which is the main thing in this perspective. A placeholder suits the need better: it records where a view goes and shows nothing until the view is opened. IFolderLayout already accepts placeholders next to real views, so the two existing folders can take them directly. The strip above the editor has no real views, so it uses a folder made only of placeholders, and that requires importing IPlaceholderFolderLayout.

The task list needs slightly different handling. Today it is added as a lone view with ratio 0.50 against "southwest", and that gives me no folder object on which to reserve more tabs. I create a folder "southeast" with the same relationship, ratio and reference, and put the task list in it. It should occupy the same half as before, while variables, expressions and breakpoints can now join it as tabs. The thread list is reserved in "southwest", so threads and variables sit side by side and can be read together.

For the type hierarchy, the "east" folder is the natural place, because it already holds the package explorer. The four browsing views do not fit there, since they are narrow lists meant to lead from one to the next. I reserve a strip above the editor, with projects and packages on the left and types and members on the right. A single tabbed folder would be shorter, but picking a package would then hide the types it leads to.

Order matters here. The strip is created after "southwest" and "east", so it splits only what those two leave to the editor. Take a page 800 units high and 1000 wide, ignoring borders. The ratio 0.75 leaves the editor 600 high, and 0.80 leaves it 800 wide. Under the present lines, opening the types view touches none of these numbers in a predictable way. Under the new lines the strip takes 0.30 of 600, which is 180, and the editor keeps 420 while the strip is open. With a view open on each side, each half of the strip is 400 wide.

A second example is the variables view. At present the user finds no shortcut for it and has to look through the full list of views, and its position is then up to the workbench. With the change it appears in the menu and opens as a tab beside the task list, to the right of the "southwest" folder. With nothing extra opened, the page should still show the same five views at the same ratios.

One limit is worth stating. A workbench normally saves the arrangement of a perspective that is already open, so existing users will probably get the new positions only after resetting it or opening it afresh. I also leave the console out on purpose: its identifier has moved between platform releases, and which one applies here still has to be checked. The descriptive comment at the top needs to mention the reserved places, because it describes the layout folder by folder.

A test should open a fresh perspective and check that exactly the five initial views are present, with the task list right of "southwest". It should then open each menu entry in turn and check its position: the thread list with the property sheet, the variables, expressions and breakpoints with the task list, the type hierarchy with the package explorer, and the browsing views above the editor. Opening only the types view deserves its own case, because the right half of the strip is positioned relative to a left half that is still empty. Closing the outline and reopening it from the menu covers the remaining gap.

@@ -1,9 +1,11 @@
 /*
  * Builds the starting layout of the MIDP perspective around the editor area. The property sheet
  * and a stack view share a tabbed folder below the editor, and the task list sits to the right of
- * that folder. The outline and package explorer share a folder to the right of the editor. It also
- * adds the launch and element-creation action sets, plus menu shortcuts to views and to the MIDP
- * and Java creation wizards.
+ * that folder. The outline and package explorer share a folder to the right of the editor. Every
+ * other view in the Show View menu has a reserved place that stays empty until it is opened: the
+ * debug views below the editor, the type hierarchy beside the package explorer, and the Java
+ * browsing views above the editor. It also adds the launch and element-creation action sets, plus
+ * menu shortcuts to views and to the MIDP and Java creation wizards.
  */
 package com.ibm.ive.midp.gui.perspective;
 
@@ -12,6 +14,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /** 
  * The class that implements which items make up the layout of the MIDP perspective
@@ -37,15 +40,37 @@
 		outputstack.addView(IPageLayout.ID_PROP_SHEET);
 		outputstack.addView("com.ibm.ive.midp.gui.stackview");
 			
+		// Reserves a tab for the thread list of a debug session. A placeholder shows nothing until
+		// its view is opened.
+		outputstack.addPlaceholder(IDebugUIConstants.ID_DEBUG_VIEW);
+
 		// Refers to the folder by its id "southwest", so that folder must be created first and the
-		// two strings must match.
-		layout.addView(IPageLayout.ID_TASK_LIST, IPageLayout.RIGHT, (float) 0.50, "southwest"); //$NON-NLS-1$
+		// two strings must match. The debug views reserved here open beside the thread list, so
+		// that both can be read together.
+		IFolderLayout taskstack = layout.createFolder("southeast", IPageLayout.RIGHT, (float) 0.50, "southwest"); //$NON-NLS-1$ //$NON-NLS-2$
+		taskstack.addView(IPageLayout.ID_TASK_LIST);
+		taskstack.addPlaceholder(IDebugUIConstants.ID_VARIABLE_VIEW);
+		taskstack.addPlaceholder(IDebugUIConstants.ID_EXPRESSION_VIEW);
+		taskstack.addPlaceholder(IDebugUIConstants.ID_BREAKPOINT_VIEW);
 		
 		// The ratio 0.80 splits the editor area, which by now is already reduced by the folder
 		// below it.
 		IFolderLayout rightBottom = layout.createFolder("east", IPageLayout.RIGHT, (float) 0.80, editorArea);
 		rightBottom.addView(IPageLayout.ID_OUTLINE);
 		rightBottom.addView(JavaUI.ID_PACKAGES);
+		rightBottom.addPlaceholder(JavaUI.ID_TYPE_HIERARCHY);
+
+		// Reserves a strip above the editor for the Java browsing views. It comes after the other
+		// folders, so it takes its space from the editor area alone. Projects and packages open on
+		// the left, and the types and members they lead to open on the right.
+		IPlaceholderFolderLayout browsingLeft =
+			layout.createPlaceholderFolder("northwest", IPageLayout.TOP, (float) 0.30, editorArea);
+		browsingLeft.addPlaceholder(JavaUI.ID_PROJECTS_VIEW);
+		browsingLeft.addPlaceholder(JavaUI.ID_PACKAGES_VIEW);
+		IPlaceholderFolderLayout browsingRight =
+			layout.createPlaceholderFolder("northeast", IPageLayout.RIGHT, (float) 0.50, "northwest");
+		browsingRight.addPlaceholder(JavaUI.ID_TYPES_VIEW);
+		browsingRight.addPlaceholder(JavaUI.ID_MEMBERS_VIEW);
 
 		// Puts launch actions and MIDP element-creation actions on the toolbar and menus of this
 		// perspective.
@@ -56,12 +81,19 @@
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		layout.addShowViewShortcut("com.ibm.ive.midp.gui.stackview");
 		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST); 
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(JavaUI.ID_TYPE_HIERARCHY);
 		layout.addShowViewShortcut(JavaUI.ID_PACKAGES);
 		layout.addShowViewShortcut(JavaUI.ID_PROJECTS_VIEW);
 		layout.addShowViewShortcut(JavaUI.ID_PACKAGES_VIEW);
 		layout.addShowViewShortcut(JavaUI.ID_TYPES_VIEW);
 		layout.addShowViewShortcut(JavaUI.ID_MEMBERS_VIEW);
+
+		// The debug views go with the launch actions. Each has a reserved place in the layout.
+		layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
+		layout.addShowViewShortcut(IDebugUIConstants.ID_VARIABLE_VIEW);
+		layout.addShowViewShortcut(IDebugUIConstants.ID_EXPRESSION_VIEW);
+		layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
 
 		// These entries only add menu shortcuts; each wizard id must match a registered wizard to
 		// appear.
